The TemplateHelper tests only ever build one fixed light: slot 1, address 1, scene mask 0x0004. Because the address and the slot are both 1, nothing would catch a conversion that mixed up the light's address with its position in the state list, or the byte list that writes the wrong address. Nothing checks a light that belongs to no scene either. The shared editor data should be configurable for a light's address and scene mask. There should be cases for a light at another address and for a light with an empty scene mask.

The fixture helper `editorData()` builds one EditorTemplateData with a single LightState. It places the light in slot 1 of `stateList`, gives it address 1 and group mask 0x0201, and sets scene mask 0x0004. Brightness 200 and colour temperature 2700 are filled at index 2 of the scene arrays. Both existing tests use exactly this data. The conversion test checks group and scene lists for light id 1. The byte test reads `getLightTemplateData(template, 1)` and checks the first five bytes as 1, 0x01, 0x02, 0x04, 0x00, followed by per-scene triples.

The weakness is that the one number 1 plays every role at once. It is the slot index in `stateList`, the light's `address`, and the id passed to `getLightTemplateData`. If the conversion keyed groups by slot instead of address, these tests would still pass. The same is true if the byte list wrote the slot where the address belongs. The scene mask is also fixed at a single set bit, so no test shows what happens to the byte layout when a light takes part in no scene at all.

I want the helper to take the address and the scene mask as parameters. The no-argument `editorData()` stays and delegates with 1 and 0x0004, so the two existing tests build exactly the same data as today and none of their checks move. The light still goes into the slot equal to its address, because `stateList.set(1, light)` already ties the slot to the address in the fixture. I keep that pairing rather than adding a separate slot parameter. Decoupling slot from address would mean guessing how the conversion treats a mismatch, and nothing in this file pins that down. What I can test is that a light whose address is not 1 shows up under its own id and not under 1.

I considered restoring `SourceHelper.sourceModel` after each test, since the comment admits the test never resets it. Saving the old value would mean declaring a field of that static's type, and this file only ever assigns a DaliSource to it. I leave that alone. The new byte-level test sets the model the same way the existing one does, so it does not depend on test order.

The first new case converts `editorData(3, 0x0004)`. Under today's fixture the light ids in group 0 and group 9 are [1]. With address 3 they should be [3]. Scene 2's light state list should hold brightness 200 at index 3 and nothing at index 1. That index-1 check mirrors the existing `assertNull` on scene 3: an entry with no light is null. `stateList` probably has room well past index 3, since a DALI line carries many addresses, but that is something only a run of the test would confirm.

The second new case uses `editorData(1, 0)`. The arrays still carry 200 and 2700 at index 2, but no bit is set in the scene mask. Under the existing data, bytes 3 and 4 are 0x04 and 0x00, and the triple at offset 11 is 200, 114, 1. With a zero mask, bytes 0 to 4 should read 1, 0x01, 0x02, 0x00, 0x00. Each of the 16 triples from offset 5 should carry the invalid markers 255, 0xFF, 0xFF that scene 0 already gets today. The total length stays 53, because the layout is 5 header bytes plus 16 × 3 scene bytes whatever the mask says. This pins down that the mask, and not the contents of the brightness array, decides whether a scene gets real values. I loop over the scenes with `offset = 5 + scene * 3` and put the scene number into the assertion message, so a failure names the scene.

A third case puts the same check on the byte side for address 3. It calls `getLightTemplateData(template, 3)` and expects the header 3, 0x01, 0x02, 0x04, 0x00. Scene 2's triple at offset 11 should still be 200, 370 & 0xFF, 370 >> 8. This case also sets the static source model first.

Some comments become false and have to be mended. The class header says both tests build the same editor data with the light at address 1. It should now say that the data defaults to that light and that some cases move the light or clear its scene mask. The helper's javadoc describes slot 1 and address 1 as fixed. It should say the light sits in the slot matching its address, and that index 2 is filled even when the mask leaves it out.

No production code changes. The existing assertions stay exactly as they are, including the `getSceneGroupRelation` check. Every new call goes to methods the file already uses in the same way: `convertTemplate`, `getLightTemplateData`, `getGroupList`, `getSceneList`, `getLightStateList`, and `assertEquals`/`assertNull` from JUnit. No new import is needed, because `List` and `Arrays` are already imported and the assertion message uses the `assertEquals(String, Object, Object)` overload from the same static class.

@@ -1,9 +1,10 @@
 /*
  * Checks that TemplateHelper turns editor data into a DaliTemplate, and that it turns that
- * template into the byte list for one light. Both tests build the same editor data: one light at
- * address 1, with bit masks for its groups and scenes and a group mask for scene 2. Each passes
- * that data through the singleton's convertTemplate. The second test then reads back light 1's
- * bytes with getLightTemplateData and checks its address, its two masks and its per-scene triples.
+ * template into the byte list for one light. The tests build editor data for one light, by
+ * default at address 1, with bit masks for its groups and scenes and a group mask for scene 2;
+ * some cases move the light to another address or clear its scene mask. Each passes that data
+ * through the singleton's convertTemplate. The byte tests then read back the light's bytes with
+ * getLightTemplateData and check its address, its two masks and its per-scene triples.
  */
 package com.cyrafen.smarthome.ltnfc.ui.template;
 
@@ -28,16 +29,24 @@
      * filled only at index 2, the one scene whose bit is set in sceneNumber.
      */
     private static EditorTemplateData editorData() {
+        return editorData(1, 0x0004);
+    }
+
+    /**
+     * The light sits in the slot of stateList that matches its address; brightness and colour
+     * temperature are filled at index 2 whether or not that bit is set in sceneNumber.
+     */
+    private static EditorTemplateData editorData(int address, int sceneNumber) {
         EditorTemplateData data = new EditorTemplateData();
         data.templateIndex = 2;
         data.name = "Hall";
         EditorTemplateData.LightState light = new EditorTemplateData.LightState();
-        light.address = 1;
+        light.address = address;
         light.groupNumber = 0x0201;      // groups 0 and 9
-        light.sceneNumber = 0x0004;      // scene 2
+        light.sceneNumber = sceneNumber; // 0x0004 by default: scene 2
         light.sceneBrtArray[2] = 200;
         light.sceneCtArray[2] = 2700;
-        data.stateList.set(1, light);
+        data.stateList.set(address, light);
         data.sceneGroupData[2] = 0x0006; // lowest bit: group 1
         return data;
     }
@@ -60,6 +69,16 @@
     }
 
     @Test
+    public void convertTemplateUsesTheLightsOwnAddress() {
+        DaliTemplate template = TemplateHelper.instance().convertTemplate(editorData(3, 0x0004), new DaliTemplate());
+        assertEquals(Arrays.asList(3), template.getGroupList().get(0).getLightIds());
+        assertEquals(Arrays.asList(3), template.getGroupList().get(9).getLightIds());
+        assertEquals(200, template.getSceneList().get(2).getLightStateList().get(3).brt);
+        // Nothing is left under address 1 once the light moves to address 3.
+        assertNull(template.getSceneList().get(2).getLightStateList().get(1));
+    }
+
+    @Test
     public void lightTemplateDataIsFiftyThreeBytes() {
         // getLightTemplateData runs with this static source model in place, and the test never
         // resets it.
@@ -76,4 +95,28 @@
         assertEquals(Arrays.asList(200, 370 & 0xFF, 370 >> 8), data.subList(11, 14));
         assertEquals(Arrays.asList(0, 0, 0, 0), TemplateHelper.instance().getSceneGroupRelation(template).subList(0, 4));
     }
+
+    @Test
+    public void lightTemplateDataCarriesTheLightsOwnAddress() {
+        SourceHelper.sourceModel = new DaliSource(SourceModel.SE_40_W2D);
+        DaliTemplate template = TemplateHelper.instance().convertTemplate(editorData(3, 0x0004), new DaliTemplate());
+        List<Integer> data = TemplateHelper.instance().getLightTemplateData(template, 3);
+        assertEquals(53, data.size());
+        assertEquals(Arrays.asList(3, 0x01, 0x02, 0x04, 0x00), data.subList(0, 5));
+        assertEquals(Arrays.asList(200, 370 & 0xFF, 370 >> 8), data.subList(11, 14));
+    }
+
+    @Test
+    public void lightWithoutScenesGetsInvalidMarkersForEveryScene() {
+        SourceHelper.sourceModel = new DaliSource(SourceModel.SE_40_W2D);
+        // Brightness and colour temperature are still filled at index 2, but the scene mask is 0.
+        DaliTemplate template = TemplateHelper.instance().convertTemplate(editorData(1, 0), new DaliTemplate());
+        List<Integer> data = TemplateHelper.instance().getLightTemplateData(template, 1);
+        assertEquals(53, data.size());
+        assertEquals(Arrays.asList(1, 0x01, 0x02, 0x00, 0x00), data.subList(0, 5));
+        for (int scene = 0; scene < 16; scene++) {
+            int offset = 5 + scene * 3;
+            assertEquals("scene " + scene, Arrays.asList(255, 0xFF, 0xFF), data.subList(offset, offset + 3));
+        }
+    }
 }
